The test client always sends each packet in one piece, so no test can check that the server puts a Tlv frame, a text line or a WebSocket message back together when it arrives split. Receiving has the opposite gap: when the WebSocket client gets a reply in several fragments, each fragment is parsed as a whole packet and fails. Tests need an opt-in way to have outgoing packets sent in pieces of a chosen size, and incoming WebSocket replies should be reassembled however many fragments they come in.

The client turns a JSON packet into the wire form of its agreement and hands it over in one go. On a WebSocket that is a single sendText or sendBinary call with last set to true. On a Tlv socket it is three writes on a DataOutputStream over the socket stream: the tag, the length, then the body. For Json and Text it is one write of the line. With these small packets on loopback the server almost certainly sees each packet in one read or one WebSocket frame, so its code for partial input is hardly ever exercised. The only partial input in the tests is built by hand: one test writes the first five bytes of a frame through write. A general way to split any packet would let each agreement's reassembly be checked with the same send call the tests already use.

The receiving side has a real defect for WebSocket. onText and onBinary ignore their last flag and parse every call's data as a complete packet. java.net.http may deliver one message in several calls. That happens when the server sends continuation frames, and the client may also split a large message itself. Suppose the reply {"code":"pong"} arrives as the two parts {"code": and "pong"}. Today packet fails on the first part and the InvalidProtocolBufferException goes onto the queue. The second part fails the same way. take then throws "no packet but" followed by the exception, and the pong is lost. Binary replies split the same way would give truncated protobuf bytes to parseFrom.

I want one option on the client, off by default, that sets the largest piece send writes at a time. A size of 0 keeps today's behaviour exactly, so no existing test changes. A negative size makes no sense and throws IllegalArgumentException at once. The setter returns the client so it chains with socket, ws and login the way login already chains. With a positive size, socket agreements get one flushed write per piece with a short pause between them. A WebSocket instead gets a sequence of sendText or sendBinary calls where only the last one has last set to true, which the protocol sends as continuation frames.

For sockets the splitting belongs in write, not in send. send then needs one byte array per packet, so the Tlv branch builds its frame into a ByteArrayOutputStream through the same DataOutputStream calls and passes the whole frame to write. The bytes are identical to today: tag, length and body, both ints big-endian. The one difference is that they go out in one socket write instead of three. Putting the splitting in write also means raw writes by a test are split when the option is on. That fits a client someone has asked to send in pieces, and with the default of 0 write behaves exactly as now. A closed socket still fails in write's call to getOutputStream with the same exception as before, so a send after close still throws.

I considered only flushing between pieces, but a socket's output stream does no buffering, and the kernel may merge small segments. So the setter also turns on TCP_NODELAY when the size is positive and turns it off again at 0. write sleeps 10 milliseconds after each piece, which makes it likely that each piece reaches the server in its own read. The sleep can be interrupted, but write only declares IOException. I restore the interrupt flag and throw InterruptedIOException, the standard IOException for that case.

ProtoBuf is the awkward agreement. It has no framing, and this client's own reader treats every read as one packet, so the server probably does the same. Splitting a ProtoBuf packet will then most likely reach the server as several broken packets. I do not block it. A test may want exactly that behaviour, and the setter's doc says so plainly. Nothing changes in how the reader thread parses socket replies. It already reads Tlv with readFully and text with readLine, and both handle split replies.

For WebSocket text I split by chars, not bytes, because sendText takes a CharSequence. One edge case matters: a cut must not fall between the two halves of a surrogate pair, because a lone high surrogate at the end of a fragment cannot be encoded by itself. When the char before the cut is a high surrogate, I move the cut one char forward. That fragment is one char over the size, but the loop always moves on, even at size 1. Each fragment's future is joined before the next send, since java.net.http allows only one send of a kind to be outstanding, and the old code also joined. A message no longer than the size goes out whole in one call, so short packets keep the same path as today.

Binary goes the same way with ByteBuffer.wrap over a slice of the protobuf bytes, and last is true only when the slice ends at the array's end. An empty protobuf, from a packet with no fields set, has length 0, which is no longer than any positive size, so it still goes out as one final frame instead of never being sent.

On receipt, onText appends each part to a StringBuilder and parses only when last is true. It then clears the builder so the next message starts empty. onBinary copies the remaining bytes of each buffer into a ByteArrayOutputStream and parses only on the last part. The copy is needed because the listener may not keep the buffer after it returns. Parse failures still queue the exception, so take still shows the cause. ws.request(1) is still called after every part, whole message or not. Otherwise the listener would stop after the first fragment, as the existing comment warns. The listener's calls come one at a time, so the two accumulators need no locking.

Here is an example of the sending side. The ping packet {"code":"ping"} is 15 chars. Over a Json WebSocket with a size of 4 it goes out as four fragments of 4, 4, 4 and 3 chars, and only the fourth has last set to true. Today, and at size 0, it goes out as one frame. Over Tlv with a size of 3, the frame of 8 header bytes plus the body goes out as pieces of at most 3 bytes with a pause after each. The server must rebuild the two ints across pieces before it reads the body.

Tests should pin down several things. A Tlv and a Json socket client set to a small size can still log in and get a pong. A WebSocket client sending in fragments gets the same echo as one sending whole messages. A size of 0 changes nothing. A negative size throws. The receive side is harder to drive from a test, since it depends on the server fragmenting its replies. A long message echoed over WebSocket, like the 100,000 char message one test already sends over a socket, is the most likely case to produce it.

The comments need to follow. The file header says send turns a packet into the wire form. It should add that the packet may go out in pieces and that WebSocket fragments are joined before parsing. The class doc should mention the option. The doc on send should say its output goes through the splitting. The comment about DataOutputStream writing both ints big-endian stays true and stays. The setter's own doc describes the ProtoBuf caveat and the size-0 reset.

@@ -1,7 +1,8 @@
 /*
  * Drives the server from the test side. send turns a JSON packet into the wire form of the chosen
- * agreement. A daemon reader thread, or the WebSocket listener callbacks, parse replies into the
- * queue. take, closed, ping and login all read that queue in order, waiting up to 20 seconds per
+ * agreement, whole or, once chunked is set, in pieces. A daemon reader thread, or the WebSocket
+ * listener callbacks, parse replies into the queue; WebSocket fragments are joined into one message
+ * first. take, closed, ping and login all read that queue in order, waiting up to 20 seconds per
  * item.
  */
 package xin.alum.aim;
@@ -9,10 +10,13 @@
 import com.google.protobuf.util.JsonFormat;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -29,7 +33,8 @@
 
 /**
  * A test client on loopback: a raw socket of one agreement, or a WebSocket. Every packet it gets
- * goes to a queue, and the end of the connection as the string "closed".
+ * goes to a queue, and the end of the connection as the string "closed". Outgoing packets can be
+ * split into pieces of a chosen size to exercise the server's reassembly.
  */
 class Client implements WebSocket.Listener, AutoCloseable {
 
@@ -38,6 +43,11 @@
     private final Aim.Agreement agreement;
     private Socket socket;
     WebSocket webSocket;
+    // Parts received so far of a WebSocket message that comes in fragments.
+    private final StringBuilder text = new StringBuilder();
+    private final ByteArrayOutputStream binary = new ByteArrayOutputStream();
+    // The largest piece written at once; 0 sends each packet whole.
+    private int chunk;
 
     Client(Socket socket, Aim.Agreement agreement) {
         this.socket = socket;
@@ -63,26 +73,47 @@
         return new Client(HttpClient.newHttpClient(), "ws://localhost:" + port + "/" + query, agreement);
     }
 
+    /**
+     * Splits everything sent from now on into pieces of at most size bytes, or chars for WebSocket
+     * text: separate flushed writes on a socket, continuation frames on a WebSocket. A size of 0
+     * sends each packet whole again. ProtoBuf has no framing, so its pieces may reach the server as
+     * separate packets.
+     */
+    Client chunked(int size) throws IOException {
+        if (size < 0) throw new IllegalArgumentException("size " + size);
+        chunk = size;
+        // Without Nagle's delay each piece leaves as soon as it is written.
+        if (socket != null) socket.setTcpNoDelay(size > 0);
+        return this;
+    }
+
     static Aim.Packet packet(String json) throws IOException {
         Aim.Packet.Builder builder = Aim.Packet.newBuilder();
         JsonFormat.parser().merge(json, builder);
         return builder.build();
     }
 
-    /** Sends the packet as the agreement writes it: JSON text, protobuf bytes or a Tlv frame. */
+    /**
+     * Sends the packet as the agreement writes it: JSON text, protobuf bytes or a Tlv frame, in
+     * pieces when chunked is set.
+     */
     void send(String json) throws IOException {
         byte[] proto = packet(json).toByteArray();
         // Json and Text carry JSON text; ProtoBuf and Tlv carry the protobuf bytes.
         boolean text = agreement == Aim.Agreement.Json || agreement == Aim.Agreement.Text;
         if (webSocket != null) {
-            (text ? webSocket.sendText(json, true) : webSocket.sendBinary(ByteBuffer.wrap(proto), true)).join();
+            if (text) sendText(json);
+            else sendBinary(proto);
         } else if (agreement == Aim.Agreement.Tlv) {
-            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            // The frame is built whole first so write can split it anywhere, even inside the header.
+            ByteArrayOutputStream frame = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(frame);
             // DataOutputStream writes both ints big-endian: the agreement number as the tag, then
             // the body length.
             out.writeInt(agreement.getNumber());
             out.writeInt(proto.length);
             out.write(proto);
+            write(frame.toByteArray());
         } else {
             // Text agreements end the packet with a newline; ProtoBuf bytes go out with no length
             // or delimiter.
@@ -90,8 +121,51 @@
         }
     }
 
+    /** Writes raw bytes to the socket, in flushed pieces when chunked is set. */
     void write(byte[] bytes) throws IOException {
-        socket.getOutputStream().write(bytes);
+        OutputStream out = socket.getOutputStream();
+        if (chunk == 0) {
+            out.write(bytes);
+            return;
+        }
+        for (int i = 0; i < bytes.length; i += chunk) {
+            out.write(bytes, i, Math.min(chunk, bytes.length - i));
+            out.flush();
+            try {
+                // A short pause makes it likely that each piece reaches the server in its own read.
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("chunked write interrupted");
+            }
+        }
+    }
+
+    private void sendText(String json) {
+        if (chunk == 0 || json.length() <= chunk) {
+            webSocket.sendText(json, true).join();
+            return;
+        }
+        int start = 0;
+        while (start < json.length()) {
+            int end = Math.min(start + chunk, json.length());
+            // A fragment never ends between the two halves of a surrogate pair.
+            if (end < json.length() && Character.isHighSurrogate(json.charAt(end - 1))) end++;
+            // Each fragment waits for the one before, as only one send may be outstanding.
+            webSocket.sendText(json.substring(start, end), end == json.length()).join();
+            start = end;
+        }
+    }
+
+    private void sendBinary(byte[] bytes) {
+        if (chunk == 0 || bytes.length <= chunk) {
+            webSocket.sendBinary(ByteBuffer.wrap(bytes), true).join();
+            return;
+        }
+        for (int i = 0; i < bytes.length; i += chunk) {
+            int n = Math.min(chunk, bytes.length - i);
+            webSocket.sendBinary(ByteBuffer.wrap(bytes, i, n), i + n == bytes.length).join();
+        }
     }
 
     Object next() throws InterruptedException {
@@ -168,24 +242,38 @@
 
     @Override
     public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
-        try {
-            received.add(packet(data.toString()));
-        } catch (IOException e) {
-            // The exception itself is queued, so take fails and shows the cause.
-            received.add(e);
-        }
-        // java.net.http delivers the next message only after request, so without it the listener
-        // would go silent.
+        // A message may come in several parts; only the last one completes the packet.
+        text.append(data);
+        if (last) {
+            String message = text.toString();
+            text.setLength(0);
+            try {
+                received.add(packet(message));
+            } catch (IOException e) {
+                // The exception itself is queued, so take fails and shows the cause.
+                received.add(e);
+            }
+        }
+        // java.net.http delivers the next message or part only after request, so without it the
+        // listener would go silent.
         ws.request(1);
         return null;
     }
 
     @Override
     public CompletionStage<?> onBinary(WebSocket ws, ByteBuffer data, boolean last) {
-        try {
-            received.add(Aim.Packet.parseFrom(data));
-        } catch (IOException e) {
-            received.add(e);
+        // The buffer is not ours after returning, so its bytes are copied out.
+        byte[] part = new byte[data.remaining()];
+        data.get(part);
+        binary.write(part, 0, part.length);
+        if (last) {
+            byte[] message = binary.toByteArray();
+            binary.reset();
+            try {
+                received.add(Aim.Packet.parseFrom(message));
+            } catch (IOException e) {
+                received.add(e);
+            }
         }
         ws.request(1);
         return null;
